The course browsing tests only touch pages 0 and 4 of the course tab and never check that the other pages exist, have titles and can be shown. Search results are checked for text but never opened, and the keyword marking is checked only on the offline search page. An empty search is said to load nothing, but that is never asserted. Package rows are shown but never tapped. Please widen the coverage: every tab page, tapping search results and package rows into their details, marking on the online search page, and the empty-search case.

The course tab holds six pages, and this test class treats it very unevenly. The first test asserts that the first title is "系统课" and that there are six fragments. After that, only page 0 is read. The second test jumps the pager to page 4 with setCurrentItem(4) followed by idle() and reads the offline list. Pages 1, 2, 3 and 5 are never shown. Nothing checks that there is a title for each fragment, even though the comment says so. A page whose view never comes up, or a missing title, would pass every test here.

Search has gaps of its own. The test opens the search, checks that page 0 is empty and triggers the empty-input toast. It then runs "教育" on page 0 and "集训" on page 4. It only checks the colour span on the offline result. It reads the online result's name as plain text. The comment after the toast says an empty input "only shows the toast and loads nothing", but the only assertion is the toast. The empty-list check happens before the button is pressed, so a load kicked off by an empty search would go unnoticed. No search result is ever tapped, so the path from a result row to a detail screen is untested. The browse tests do cover that path for the tab's own lists.

Package rows are in the same position. Row 2 of the offline page is checked for its tip and its combo names and counts. Only row 0 is clicked to reach OfflineCourseDetailDelegate. Package rows are laid out differently, so their click path deserves its own check.

I want to fill these gaps without turning each test into a long copy of the same setup. Two pieces of setup repeat. One is turning a pager to a page and letting it settle, which currently takes a setCurrentItem call and idle() each time. The other is opening search from the tab, moving to a page, typing a keyword and pressing tv_cancel. The span inspection at the end of the search test will also be needed twice once the online page is checked too. So I am pulling out three small private helpers: showPage, markedText and search. markedText and search do what the existing inline code does, and showPage does the same plus one check.

showPage takes a ViewPager and a page number. It calls setCurrentItem, calls idle(), and then asserts that getCurrentItem() equals the requested page. That last assertion sharpens the two existing jumps. Today, if setCurrentItem(4) were quietly ignored, the test would go on to read course.getFragments().get(4). It might still pass if that fragment's view had been created off-screen. Now a pager that does not land on 4 fails right there. For the offline test, showPage(pager, 4) does setCurrentItem(4) and idle() as before, then checks that getCurrentItem() is 4.

markedText takes the name TextView, casts its text to Spanned, and fetches the ForegroundColorSpan array. It asserts that the array is non-null and has length 1, then returns the covered subsequence. These are the same three checks the search test makes inline today, so nothing gets looser. The caller then compares the returned string to the keyword, just as the existing assertion compares it to "集训". The comment about exactly one colour span moves onto the helper, because that is where the rule now lives. If a name's text is not a Spanned at all, the cast throws and the test fails. That is the right outcome for a name that is supposed to be marked.

The search helper looks up the course tab through courseTab(screens) and clicks iv_search. It awaits CourseSearchDelegate on top, turns vp_search_type to the page with showPage, sets et_search_input and clicks tv_cancel. It returns the search delegate, and row() on the page's list then waits for results, as the existing test relies on. I keep the existing search test written out step by step. It checks intermediate states, such as the empty page before any keyword and the toast for empty input, that a one-shot helper would skip. Only the new tests use the helper.

The first new test walks the whole tab. It asserts that the titles list and the pager adapter's count both equal the number of fragments. Then, for each page, it asserts the title is non-null and non-empty, shows the page with showPage, and asserts the fragment's getView() is not null. The element type of getTitles() is only known to compare equal to a String. So I read each title as an Object and use toString(), which works whether the list holds String or CharSequence. I chose a non-null view as the bar for each page because the contents of pages 1, 2, 3 and 5 are not pinned anywhere in this file. Asserting row contents would mean guessing backend data, and a created view is the honest minimum. That test needs assertFalse, which is one new static import from org.junit.Assert.

The first existing test also gets one extra line. It asserts that getTitles().size() equals getFragments().size(), which turns the comment's "with a title for each" into a real check.

For the package row, a new test shows page 4 and clicks row 2 of its rv_content. It then awaits OfflineCourseDetailDelegate. I keep this separate from the existing offline test. Once row 0 has pushed the detail, the list sits behind it, and clicking a second row there would no longer be testing what a user can do.

For search results, there are two new tests. Each builds its own host, consistent with the class comment that nothing on screen carries over between tests. One runs "教育" on page 0, clicks row 1 (the same "教育综合知识精讲" row the existing test reads) and awaits OnlineCourseDetailDelegate. The other runs "集训" on page 4, clicks row 0 and awaits OfflineCourseDetailDelegate. Search pages are said to mirror the tab's pages, so their rows probably share click handling with the tab. Any difference there is exactly what these tests should expose.

The existing search test gets four sharpenings. First, right after awaiting the search screen, it asserts that search.getFragments().size() equals course.getFragments().size(), which makes the mirroring comment checkable. Second, after the empty-input toast it calls idle() and asserts the open list still has 0 items. Today the list's count is checked as 0 before the button is pressed, and after this change it is also checked after the button has had the chance to load something. Third, the online result's name is passed to markedText and compared to "教育". The name "教育综合知识精讲" begins with the keyword, so a correct mark covers the first two characters and markedText returns "教育". Today that name is only compared as plain text, so a missing or misplaced span passes. Online and offline results are probably highlighted by the same adapter code, but that still has to be confirmed, and this assertion will settle it. Fourth, the offline jump uses showPage, and the span block collapses into markedText, with the same three checks as before.

The class header comment has to mention what the later tests cover: walking every page, opening a package row's detail, and opening details from search results on both lists. The statement that each test builds its own host stays true, since every new test starts with its own CourseScreens over a fresh Tabs. No existing assertion is removed or relaxed. The ones folded into helpers run with the same conditions, and several gain an extra check on the way.

@@ -2,8 +2,9 @@
  * Drives the course tab under Robolectric, using CourseScreens to host screens, wait on the
  * backend and read rows. The first test reads the online list on page 0 and its broadcast icon,
  * then opens a row's detail. The second reads the offline list on page 4, including a package row.
- * The third searches. Each test builds its own host, so nothing on screen carries over between
- * tests.
+ * The third searches. Later tests walk every page of the tab, open a package row's detail and open
+ * the details behind search results on both the online and offline pages. Each test builds its own
+ * host, so nothing on screen carries over between tests.
  */
 package com.cylavia.course;
 
@@ -13,6 +14,7 @@
 import static com.cylavia.course.CourseScreens.text;
 import static com.cylavia.course.CourseScreens.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -63,6 +65,42 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Moves the pager to the page and lets its fragments settle before rows are read. Fails if the
+     * pager does not end up on that page.
+     */
+    private static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        idle();
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    /**
+     * Returns the part of a search result's name that is marked. The match is marked with exactly
+     * one colour span, so this fails if the name carries no span or more than one.
+     */
+    private static String markedText(TextView name) {
+        Spanned marked = (Spanned) name.getText();
+        ForegroundColorSpan[] spans = marked.getSpans(0, marked.length(), ForegroundColorSpan.class);
+        assertNotNull(spans);
+        assertEquals(1, spans.length);
+        return marked.subSequence(marked.getSpanStart(spans[0]), marked.getSpanEnd(spans[0])).toString();
+    }
+
+    /**
+     * Opens the search from the course tab, moves it to the page and runs the keyword there. The
+     * run is only started; row() on the page's list waits for its results.
+     */
+    private static CourseSearchDelegate search(CourseScreens screens, int page, String keyword) {
+        click(view(courseTab(screens), R.id.iv_search));
+        CourseSearchDelegate search = screens.awaitTop(CourseSearchDelegate.class);
+        showPage((ViewPager) view(search, R.id.vp_search_type), page);
+        EditText input = view(search, R.id.et_search_input);
+        input.setText(keyword);
+        click(view(search, R.id.tv_cancel));
+        return search;
+    }
+
     @Test
     public void onlineCoursesAreListedAndOpenTheirDetails() {
         CourseScreens screens = new CourseScreens(new CourseScreens.Tabs());
@@ -70,6 +108,7 @@
         assertEquals("系统课", course.getTitles().get(0));
         // The tab holds six pages, with a title for each; page 0 is the online list read below.
         assertEquals(6, course.getFragments().size());
+        assertEquals(course.getFragments().size(), course.getTitles().size());
         RecyclerView list = view(course.getFragments().get(0), R.id.rv_content);
         View first = row(list, 0);
         assertEquals("2026教师招聘笔试系统班", rowText(first, R.id.tv_real_name));
@@ -99,8 +138,7 @@
     public void offlineClassesAreListedWithTheirSubClasses() {
         CourseScreens screens = new CourseScreens(new CourseScreens.Tabs());
         CourseDelegate course = courseTab(screens);
-        ((ViewPager) view(course, R.id.vp_course)).setCurrentItem(4);
-        idle();
+        showPage((ViewPager) view(course, R.id.vp_course), 4);
         RecyclerView list = view(course.getFragments().get(4), R.id.rv_content);
         View first = row(list, 0);
         assertEquals("教招笔试集训营", rowText(first, R.id.tv_real_name));
@@ -128,6 +166,7 @@
         // The search icon pushes CourseSearchDelegate, whose pages mirror the tab's pages.
         click(view(course, R.id.iv_search));
         CourseSearchDelegate search = screens.awaitTop(CourseSearchDelegate.class);
+        assertEquals(course.getFragments().size(), search.getFragments().size());
         RecyclerView open = view(search.getFragments().get(0), R.id.rv_content);
         // search pages wait for a keyword
         assertEquals(0, open.getAdapter().getItemCount());
@@ -135,23 +174,68 @@
         // loads nothing.
         click(view(search, R.id.tv_cancel));
         assertEquals("请输入文本内容", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(0, open.getAdapter().getItemCount());
 
         EditText input = view(search, R.id.et_search_input);
         input.setText("教育");
         click(view(search, R.id.tv_cancel));
         // row() waits for the results, so this also proves the search ran on the open page.
         assertEquals("教育综合知识精讲", rowText(row(open, 1), R.id.tv_real_name));
-
-        ((ViewPager) view(search, R.id.vp_search_type)).setCurrentItem(4);
-        idle();
+        // Online results mark the keyword the same way as offline ones.
+        assertEquals("教育", markedText(row(open, 1).findViewById(R.id.tv_real_name)));
+
+        showPage((ViewPager) view(search, R.id.vp_search_type), 4);
         input.setText("集训");
         click(view(search, R.id.tv_cancel));
         TextView name = row(view(search.getFragments().get(4), R.id.rv_content), 0).findViewById(R.id.tv_real_name);
-        Spanned marked = (Spanned) name.getText();
-        // The match is marked with exactly one colour span, covering only the typed keyword.
-        ForegroundColorSpan[] spans = marked.getSpans(0, marked.length(), ForegroundColorSpan.class);
-        assertNotNull(spans);
-        assertEquals(1, spans.length);
-        assertEquals("集训", marked.subSequence(marked.getSpanStart(spans[0]), marked.getSpanEnd(spans[0])).toString());
+        assertEquals("集训", markedText(name));
+    }
+
+    @Test
+    public void everyPageOfTheTabHasATitleAndShows() {
+        CourseScreens screens = new CourseScreens(new CourseScreens.Tabs());
+        CourseDelegate course = courseTab(screens);
+        ViewPager pager = view(course, R.id.vp_course);
+        int pages = course.getFragments().size();
+        assertEquals(pages, course.getTitles().size());
+        assertEquals(pages, pager.getAdapter().getCount());
+        for (int page = 0; page < pages; page++) {
+            Object title = course.getTitles().get(page);
+            assertNotNull(title);
+            assertFalse(title.toString().isEmpty());
+            showPage(pager, page);
+            assertNotNull(course.getFragments().get(page).getView());
+        }
+    }
+
+    @Test
+    public void packagesOpenTheOfflineDetail() {
+        CourseScreens screens = new CourseScreens(new CourseScreens.Tabs());
+        CourseDelegate course = courseTab(screens);
+        showPage((ViewPager) view(course, R.id.vp_course), 4);
+        RecyclerView list = view(course.getFragments().get(4), R.id.rv_content);
+        // Row 2 is the package row read in offlineClassesAreListedWithTheirSubClasses.
+        click(row(list, 2));
+        screens.awaitTop(OfflineCourseDetailDelegate.class);
+    }
+
+    @Test
+    public void onlineSearchResultsOpenTheirDetails() {
+        CourseScreens screens = new CourseScreens(new CourseScreens.Tabs());
+        CourseSearchDelegate search = search(screens, 0, "教育");
+        View found = row(view(search.getFragments().get(0), R.id.rv_content), 1);
+        assertEquals("教育综合知识精讲", rowText(found, R.id.tv_real_name));
+        click(found);
+        screens.awaitTop(OnlineCourseDetailDelegate.class);
+    }
+
+    @Test
+    public void offlineSearchResultsOpenTheirDetails() {
+        CourseScreens screens = new CourseScreens(new CourseScreens.Tabs());
+        CourseSearchDelegate search = search(screens, 4, "集训");
+        View found = row(view(search.getFragments().get(4), R.id.rv_content), 0);
+        click(found);
+        screens.awaitTop(OfflineCourseDetailDelegate.class);
     }
 }
